In the private-file row menu, rename and both delete entries depend on the activity's current main fragment. When none is set, these entries still look available, but tapping one closes the menu and does nothing, with no hint why. Entries that cannot work at the moment the menu opens should appear disabled, and become usable again if the same menu is opened later with a fragment in place. Import and export must stay available throughout, and any entry the caller has disabled itself must stay disabled. Both delete entries should also report their tap as handled; today only one does.

The click handler maps five menu ids to work on the activity. Import and export call import2Private directly on privateFileActivity, so they need nothing else. Rename goes through currentMainFragment with a safe call, and both delete ids go through deleteFiles, which opens with the same safe call. When currentMainFragment is null, those three entries quietly do nothing. The header comment says as much, so the behaviour is known, but the person tapping the row has no way to know it.

The cause is that the dependency on the fragment is only discovered at tap time, inside the safe call. By then the menu has already offered the entry as if it worked. The useful moment to check is when the menu opens, because a greyed-out entry tells the user the action is unavailable before they try it. PopupMenu gives me a natural point for that: show() is overridable and, by the time it runs, the entries should have been put into the menu.

There is a second, smaller inconsistency in the same handler. The R.id.delete branch calls deleteFiles and then falls out of the when, so it reaches the final return false, while R.id.private_remove does the same work and returns true. The comment above the handler says that only ids not listed return false, so the delete branch contradicts it. For a plain menu entry I expect little visible effect, but it is wrong by the file's own contract.

I could keep the when and add a separate set of ids that need the fragment. That would be shorter, but the knowledge would then live in two places, and a new branch using the fragment could easily be left out of the set. I prefer one table, rowActions, where each id carries both its work and a needsFragment flag. The handler then becomes a lookup: an unknown id returns false, anything found is performed and returns true. That settles the delete inconsistency without special treatment, since there is no longer a branch that can forget its return.

Take a tap on R.id.delete with a fragment set. Under the present lines deleteFiles opens the confirmation dialog and the handler returns false; with the table the same deleteFiles call runs and the result is true. Now take R.id.private_rename with currentMainFragment null. At present the entry is enabled, the tap reaches the safe call, nothing is renamed and the handler returns true. With the new show(), the entry is found in the menu, its isEnabled goes to false before the popup appears, and the tap never gets through to the handler.

Enabling needs some care. Writing isEnabled from the fragment check on every show() would be simple, but it would switch on an entry that the caller had deliberately disabled. Only ever disabling has the opposite fault: if the same menu object is opened again once a fragment exists, the entries stay grey. So I remember in heldBack exactly the entries that show() disabled, enable those at the start of the next call, and then decide afresh. An entry that is already disabled is filtered out and never recorded, which leaves the caller's choice alone. Visibility is not touched at all.

The adapter creates this menu and configures it in an apply block, with the same constructor arguments as before, so nothing has to change there. I assume it inflates the entries and then calls show() on this object, which is the usual order, but that still has to be checked. Not every menu resource need contain all five ids, and the two delete ids suggest there may be more than one layout, so a lookup that finds nothing has to be skipped rather than dereferenced; mapNotNull covers that.

The fragment can still go away while the popup is open. I keep the safe calls in rename and deleteFiles for that short window, so such a tap does nothing and is reported as handled, as rename and private_remove already do today. Rebuilding an open popup for this case does not seem worth the extra machinery. The work in the table is held in lambdas, so generateBaseFile is still called when the entry is tapped and not when the menu is built. The header comment and the one on deleteFiles need to describe the new state of things.

A test should open the menu with no fragment and check that rename and both delete entries are disabled while import and export stay enabled. It should then set a fragment, open the same menu again and expect all of them enabled, with an entry disabled by the caller beforehand still disabled. For the handler, each of the five ids should return true and an unknown id false, and export should still pass false to import2Private.

@@ -2,8 +2,8 @@
  * Builds a popup menu for one row of the private-file list and turns each menu id into an action
  * on PrivateFileActivity or its current main fragment. The init block sets the menu as its own
  * click listener. Import and export both call import2Private with the row's base file; export
- * passes false. Rename and both delete ids go through currentMainFragment, so they do nothing when
- * no fragment is set.
+ * passes false. Rename and both delete ids go through currentMainFragment, so show() greys them
+ * out when no fragment is set.
  */
 package com.jalmetro.filemanager.ui
 
@@ -29,38 +29,35 @@
 ) : PopupMenu(mContext, view), PopupMenu.OnMenuItemClickListener {
 
     /**
-     * True marks the click as handled; ids not listed here return false.
+     * What each menu id does, and whether it can only work while a main fragment is set.
+     */
+    private val rowActions = mapOf(
+        R.id.out_import to RowAction(needsFragment = false) {
+            privateFileActivity.import2Private(arrayOf(rowItem.generateBaseFile()))
+        },
+        R.id.export to RowAction(needsFragment = false) {
+            privateFileActivity.import2Private(arrayOf(rowItem.generateBaseFile()), false)
+        },
+        R.id.delete to RowAction(needsFragment = true) { deleteFiles() },
+        R.id.private_rename to RowAction(needsFragment = true) {
+            privateFileActivity.currentMainFragment?.rename(rowItem.generateBaseFile())
+        },
+        R.id.private_remove to RowAction(needsFragment = true) { deleteFiles() }
+    )
+
+    /**
+     * True marks the click as handled; ids not listed in rowActions return false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.out_import -> {
-                val files = arrayOf(rowItem.generateBaseFile())
-                privateFileActivity.import2Private(files)
-                return true
-            }
-            R.id.export -> {
-                val files = arrayOf(rowItem.generateBaseFile())
-                privateFileActivity.import2Private(files, false)
-                return true
-            }
-            R.id.delete -> {
-                deleteFiles()
-            }
-            R.id.private_rename -> {
-                privateFileActivity.currentMainFragment?.rename(rowItem.generateBaseFile())
-                return true
-            }
-            R.id.private_remove -> {
-                deleteFiles()
-                return true
-            }
-        }
-        return false
+        val action = rowActions[item.itemId] ?: return false
+        action.perform()
+        return true
     }
 
     /**
      * Wraps the single row in a list and passes it, with the fragment's full element list from its
-     * viewModel, to the delete confirmation dialog.
+     * viewModel, to the delete confirmation dialog. Does nothing if the fragment went away while
+     * the menu was open.
      */
     private fun deleteFiles() {
         privateFileActivity.currentMainFragment?.apply {
@@ -75,6 +72,24 @@
         }
     }
 
+    private val heldBack = ArrayList<MenuItem>()
+
+    /**
+     * Greys out the entries that need the main fragment while none is set. Only entries disabled
+     * here are enabled again by a later call, so an entry the caller disabled stays that way.
+     */
+    override fun show() {
+        heldBack.forEach { it.isEnabled = true }
+        heldBack.clear()
+        if (privateFileActivity.currentMainFragment == null) {
+            rowActions.filterValues { it.needsFragment }.keys
+                .mapNotNull { menu.findItem(it) }
+                .filterTo(heldBack) { it.isEnabled }
+                .forEach { it.isEnabled = false }
+        }
+        super.show()
+    }
+
     /**
      * Runs after the PopupMenu constructor, so the anchor view and context are already set when
      * the listener is attached.
@@ -83,4 +98,6 @@
         privateFileActivity.accent
         setOnMenuItemClickListener(this)
     }
+
+    private class RowAction(val needsFragment: Boolean, val perform: () -> Unit)
 }
